When a payment for a created order fails, the cart confirmation screen always tells the user "Please check your connection and try again". This happens with the coffee budget, with a saved card and with a new Stripe card. It happens even when the server answered with an HTTP error that explains the real reason, such as a declined card or an insufficient balance. Users are left retrying a payment that cannot succeed.

Payment failures that carry a server error body should show the server's explanation, the same way order creation already does. Genuine network failures should keep the connection message.

The three payment paths, confirmPaymentWithBudget, confirmPaymentWithExistingCard and fetchCardPaymentToken, each have an onError that does the same three things. It passes e.getMessage() to view.onPaymentError, hides loading and shows the fixed toast "Please check your connection and try again". The comment in the saved-card path says this outright: every failure, HTTP errors included, becomes that message plus the generic toast. So a 4xx response from the payment endpoint reads to the user like a dropped connection, and the body the server sent is thrown away.

Elsewhere the presenter already treats this better. createOrder, createDeliveryOrder, loadDefaultPaymentType and addUserCard check for HttpException and hand ((HttpException) e).response().errorBody() to the inherited getErrorMessage. That method probably turns the body into a toast with the server's text. The payment paths are the only network calls here that never use it, and they are also the calls where the server's reason matters most to the user.

I want one private helper in the presenter that decides which message to show for a payment failure, and I want all three onError callbacks to call it. Copying the instanceof chain into three places would repeat the existing duplication. A shared helper keeps the three payment paths consistent with each other. I am not touching the order-creation handlers. They already behave correctly, and changing them is not part of this need.

The helper shows the server's explanation when the throwable is an HttpException whose response and error body are both non-null. In every other case it falls back to the existing connection toast. Network failures like UnknownHostException and SocketTimeoutException land in that fallback, so they still get exactly today's text. So do unexpected throwables, which today also get that toast. I deliberately check response() for null instead of copying the Objects.requireNonNull pattern from loadDefaultPaymentType. A null response would make that pattern throw from inside onError. In a payment failure, showing the generic toast is better than crashing the error path.

The rest of each callback stays as it is. view.onPaymentError(e.getMessage()) still fires first in all three paths, so the fragment's own payment-error handling is untouched. Each path keeps its current ordering relative to hideLoading. The budget path hides loading before the message. The saved-card and token paths report the message and then hide loading. The helper only replaces the single makeToast line in each place. The comment in the saved-card onError is now false, so I rewrite it to say that HTTP errors show the server's explanation and other failures keep the connection toast.

Here is a concrete case: a saved-card payment where the server answers with HTTP 402 and an error body describing a declined card. Today the user sees "Please check your connection and try again" after onPaymentError receives the exception message. With the helper, onPaymentError still gets that message, but the toast comes from getErrorMessage with the 402 body, so the user probably sees the decline reason instead. A budget payment that fails with UnknownHostException produces onPaymentError, hideLoading and the connection toast, both before and after this work.

Edge cases are limited. An HttpException without a response, or with a null error body, falls back to the connection toast rather than calling getErrorMessage with nothing to read. The disposal of disposablePaymentWithExistingCard is not affected, because the helper only runs inside callbacks that are already live. fetchCardPaymentToken still never shows loading itself, and the helper does not change that. Nothing in the request payloads, endpoints or stored cards changes.

A test should drive each of the three payment methods with an ApiManager stub that returns Single.error of an HttpException built from a Retrofit error response with a body. For each, it should verify that onPaymentError and hideLoading are called, that the connection toast is not shown, and that the server message path is taken. A second case per method should use UnknownHostException and check that the connection toast still appears. A third should use a plain RuntimeException and check the same fallback, so the existing behaviour for non-HTTP failures is pinned down.

@@ -139,7 +139,7 @@
                         public void onError(Throwable e) {
                             view.onPaymentError(e.getMessage());
                             view.hideLoading();
-                            view.makeToast("Please check your connection and try again");
+                            showPaymentErrorMessage(e);
                         }
                     });
             // Also registered with the inherited disposables, so it is cleared along with the
@@ -148,6 +148,23 @@
         } else {
             view.makeToast("Please check your connection and try again");
         }
+    }
+
+    /**
+     * Shows why a payment failed. HTTP errors usually carry the server's explanation, such as a
+     * declined card or an insufficient balance, so their error body goes to getErrorMessage.
+     * Network failures, HTTP errors without a readable body and any other failure keep the
+     * generic connection toast.
+     */
+    private void showPaymentErrorMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            if (httpException.response() != null && httpException.response().errorBody() != null) {
+                getErrorMessage(httpException.response().errorBody());
+                return;
+            }
+        }
+        view.makeToast("Please check your connection and try again");
     }
 
     /**
@@ -245,10 +262,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every failure, HTTP errors included, is reported as its message plus
-                            // the generic connection toast.
+                            // Every failure is reported as its message. HTTP errors then show the
+                            // server's explanation; other failures keep the connection toast.
                             view.onPaymentError(e.getMessage());
-                            view.makeToast("Please check your connection and try again");
+                            showPaymentErrorMessage(e);
                             view.hideLoading();
                         }
                     });
@@ -291,7 +308,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 view.onPaymentError(e.getMessage());
-                                view.makeToast("Please check your connection and try again");
+                                showPaymentErrorMessage(e);
                                 view.hideLoading();
                             }
                         }));
